The wrapping list adapter can hold the pull-to-refresh row and footer views, but nothing in between. A banner or filter bar above the items has to be built into every item adapter, which also shifts that adapter's own positions. Footers can be added but never taken away, so a "no more" or loading row stays for good once it is added.

The adapter should accept any number of extra header rows, placed after the refresh row and before the items. It should also let callers remove header and footer views again. These rows must behave like the existing fixed rows: full width in grids, never bound, and kept in step with item notifications.

Today the outer positions are, in order, an optional refresh header at row 0, the inner items, and then the footer views. The whole class rests on one offset, getHeaderCount(). It returns 1 or 0 depending on whether refreshHeader is set. Both onBindViewHolder overloads and the span lookup subtract it to reach inner positions, the observer adds it to reach outer ones, and isHeaderOrFooter uses it to bound the item rows. Footers get their view type from their index, TYPE_FOOTER_BASE + i. onCreateViewHolder turns a type in that range back into footerViews.get(viewType - TYPE_FOOTER_BASE). No method removes a footer, and there is no place for a header other than the refresh row.

Because everything routes through getHeaderCount(), header views are cheap to add if that method counts them. I plan to make it the refresh header count plus headerViews.size(). I also add a small private getRefreshHeaderCount() for the places that must tell the refresh row apart from the header views. The observer keeps adding getHeaderCount() to every inner event, so inner notifications land below the header views with no change there. Take the refresh header, one header view and 5 items. An inner insert of 2 at 0 becomes notifyItemRangeInserted(2, 2) instead of (1, 2). The bind methods and FullSpanLookup already treat anything below getHeaderCount() as fixed, so header views are skipped by binding and span all columns in a grid with no further work. The staggered path keys on FixedViewHolder, and onCreateViewHolder will build one for header views too.

The refresh header has to stay at row 0, since pulling down reveals it from the top. So getItemViewType first checks position < getRefreshHeaderCount() for TYPE_REFRESH_HEADER. Only then does it check position < getHeaderCount() for a header view. setRefreshHeader keeps its behaviour: a new refresh header still adds or replaces row 0 and refreshes the whole list, because every later row shifts.

The real design question is view types. The present scheme encodes a footer's list index in its type. That is fine while footers only ever get appended. It breaks as soon as one can be removed. Say footers A and B have types MIN+1 and MIN+2, and A is removed. Under the index scheme, B would suddenly report MIN+1 while its attached holder still carries MIN+2. RecyclerView would see the type mismatch and ask for a new holder. onCreateViewHolder would then hand back B's view, which is still inside the old holder. The recycled pool also keeps holders by type. A holder of type MIN+2 with view B inside could later be returned for whatever footer next takes index 1, which would show the wrong view or put one view in two places.

So I drop index encoding. Each header or footer view gets its type once, when it is added, from a counter nextFixedType that starts at FIRST_FIXED_TYPE, Integer.MIN_VALUE + 1, and only grows. Two parallel lists, headerTypes and footerTypes, hold those types next to headerViews and footerViews. getItemViewType reads the stored type, and onCreateViewHolder finds the view by looking up the type's index in either list. A removed view's type is never given out again. Any stale holder of that type left in the pool simply never matches a position. Removing A leaves B reporting MIN+2 as before, so its holder stays valid and only the removal itself needs announcing.

I also considered keeping index types and falling back to notifyDataSetChanged on every removal, as setRefreshHeader does. That gives up the removal animation and still leaves old holders in the pool under types that get reused. Interleaving header and footer index ranges has the same reuse problem. The counter is the only option that keeps each type tied to a single view for the adapter's whole life.

The counter keeps compatibility for existing callers. With no header views, the first footer still gets Integer.MIN_VALUE + 1, the same value TYPE_FOOTER_BASE gave it. A second footer still gets the next value. The types are private in any case, and LRecyclerViewTest only checks that the refresh header and an item differ in type, which still holds. The constraint on inner adapters changes form slightly. Inner types must now stay above Integer.MIN_VALUE plus the number of fixed views ever added, which is still a tiny band at the bottom of the int range. The constant's comment should say that.

For notifications, addHeaderView appends and then calls notifyItemInserted(getHeaderCount() - 1). The new row is already counted, so that is the last header row. With the refresh header set, the first header view goes in at 1. addFooterView keeps its insert at getItemCount() - 1 and just records a type as well. removeHeaderView looks the view up with indexOf, removes it from both lists and notifies removal at getRefreshHeaderCount() + index. For the first header view under a set refresh header, that is position 1. removeFooterView does the same at getHeaderCount() + innerAdapter.getItemCount() + index. With the refresh header, 10 items and one footer, removing that footer notifies position 11, matching the 11 that addFooterView reported. A view that was never added is ignored, so calling remove twice is harmless. List<Integer>.remove(int) removes by index, which is what I want here, not a removal by value.

I keep getFooterView and getFooterViewsCount as they are. LRecyclerView and RecyclerViewStateUtils look at the first footer and add footers. The group-buy test waits for a count of one footer. None of that changes as long as nobody adds header views. I add getHeaderViewsCount to go with the footer count. I do not guard against adding the same view twice. addFooterView does not guard today, and a view can only live in one row anyway.

One edge case remains. After a removal, the removed holder may still be animating out with its view attached. Re-adding that same view at once would create a new holder around a view that still has a parent. That misuse is the same kind as adding one view twice, and the docs on the remove methods need only say they undo an earlier add.

Several comments become false and must be fixed. The file comment says positions run header row then items then footers, and that getItemViewType reserves types for the header and each footer. The class javadoc gives the same layout. The refreshHeader field comment says the header count is 0 until it is set, which is no longer true once header views exist. The footer list comment and the footer example in getItemViewType describe index encoding. The comment in onCreateViewHolder about reserved ranges should say that any type not held by a fixed row belongs to the inner adapter. The observer, isHeaderOrFooter and span lookup examples all assume only the refresh header and stay true.

Here is a fuller example, showing the layout that would be built. Start with the refresh header set, 5 items and no header views. getItemCount is 6 and position 1 is item 0. Add one header view and one footer. The header view gets MIN+1 and the footer MIN+2, getItemCount is 8, position 1 reports MIN+1, position 2 is item 0 and position 7 reports MIN+2. In a 3-column grid, positions 0, 1 and 7 get span 3, and position 2 asks the grid's own lookup about item 0.

A test should pin down several things. It should check the row order and the inserted and removed positions for both kinds of fixed view. It should check that inner notifications shift by the full header count. It should check that a footer keeps its view type after an earlier footer is removed. It should check that header views get full span from the grid lookup. Finally, it should check that with no header views the counts and footer behaviour match what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Item positions run header row (0 or 1), then inner items, then footers, and every method
- * converts between that outer position and the inner one by subtracting getHeaderCount().
- * getItemViewType gives the header and each footer a reserved type and passes inner types through;
+ * Item positions run refresh header row (0 or 1), then header views, then inner items, then
+ * footers, and every method converts between that outer position and the inner one by
+ * subtracting getHeaderCount(), which counts both kinds of header row.
+ * getItemViewType gives the refresh header, each header view and each footer a reserved type and
+ * passes inner types through;
  * onCreateViewHolder maps those reserved types back to the stored views, and binding reaches only
  * the inner adapter. The observer registered in the constructor turns the inner adapter's
  * notifications into shifted notifications of this adapter. Full width for fixed rows comes from a
@@ -21,16 +23,20 @@
 import java.util.List;
 
 /**
- * Wraps an item adapter: the refresh header row (once set on an LRecyclerView), then the inner
- * items, then footer views. Changes the inner adapter announces are passed on with its rows'
- * offset, so notifying either adapter updates the list. Header and footer rows span the whole
- * width in grid and staggered layouts.
+ * Wraps an item adapter: the refresh header row (once set on an LRecyclerView), then header
+ * views, then the inner items, then footer views. Header and footer views can be added and
+ * removed at any time. Changes the inner adapter announces are passed on with its rows' offset,
+ * so notifying either adapter updates the list. Header and footer rows span the whole width in
+ * grid and staggered layouts.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Far below the small view types item adapters use. */
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
-    /** Footer i has type TYPE_FOOTER_BASE + i. */
-    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE + 1;
+    /**
+     * Header and footer views take consecutive types from here in the order they are added, so
+     * inner types must stay above Integer.MIN_VALUE plus the number of fixed views ever added.
+     */
+    private static final int FIRST_FIXED_TYPE = Integer.MIN_VALUE + 1;
 
     /**
      * Owns all item rows; it is observed from construction on, so its own notify calls are enough
@@ -38,14 +44,23 @@
      */
     private final RecyclerView.Adapter innerAdapter;
     /**
-     * Null until an LRecyclerView sets it, so the header count, and with it every item offset, is
-     * 0 until then.
+     * Null until an LRecyclerView sets it, so it adds nothing to the header count, and with it to
+     * every item offset, until then.
      */
     private View refreshHeader;
-    /**
-     * A footer's index in this list is encoded in its view type, so entries must keep their order.
-     */
+    /** Rows between the refresh header and the items, in the order they were added. */
+    private final List<View> headerViews = new ArrayList<>();
+    /** headerTypes.get(i) is the view type of headerViews.get(i). */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /** Rows after the items, in the order they were added. */
     private final List<View> footerViews = new ArrayList<>();
+    /** footerTypes.get(i) is the view type of footerViews.get(i). */
+    private final List<Integer> footerTypes = new ArrayList<>();
+    /**
+     * The type the next added header or footer view gets. It only grows, so a removed view's type
+     * is never handed to another view and a recycled holder of that type is never reused for one.
+     */
+    private int nextFixedType = FIRST_FIXED_TYPE;
 
     /**
      * Each event is shifted by the header count at the time it arrives, e.g. with the header set,
@@ -109,11 +124,48 @@
         }
     }
 
+    /** Adds a row below the refresh header and any header views added before, above the items. */
+    public void addHeaderView(View header) {
+        headerViews.add(header);
+        headerTypes.add(nextFixedType++);
+        // The new header is already counted, so it is the last header row, e.g. with the refresh
+        // header set, the first header view is inserted at 1 and the items move down by one.
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /** Removes a header view added with addHeaderView; does nothing for any other view. */
+    public void removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index >= 0) {
+            headerViews.remove(index);
+            headerTypes.remove(index);
+            notifyItemRemoved(getRefreshHeaderCount() + index);
+        }
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
     public void addFooterView(View footer) {
         footerViews.add(footer);
+        footerTypes.add(nextFixedType++);
         // The new footer is already counted, so it is the last row, e.g. header, 10 items and this
         // first footer give 12 rows and an insert at 11.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer view added with addFooterView; does nothing for any other view. The other
+     * footers keep their view types, so their rows only move.
+     */
+    public void removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index >= 0) {
+            footerViews.remove(index);
+            footerTypes.remove(index);
+            notifyItemRemoved(getHeaderCount() + innerAdapter.getItemCount() + index);
+        }
     }
 
     /** The first footer view, or null. */
@@ -126,7 +178,12 @@
         return footerViews.size();
     }
 
+    /** Rows before the items: the refresh header, if set, and the header views. */
     private int getHeaderCount() {
+        return getRefreshHeaderCount() + headerViews.size();
+    }
+
+    private int getRefreshHeaderCount() {
         return refreshHeader != null ? 1 : 0;
     }
 
@@ -143,16 +200,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getRefreshHeaderCount()) {
+            return TYPE_REFRESH_HEADER;
+        }
         if (position < getHeaderCount()) {
-            return TYPE_REFRESH_HEADER;
+            return headerTypes.get(position - getRefreshHeaderCount());
         }
         int innerPosition = position - getHeaderCount();
         if (innerPosition < innerAdapter.getItemCount()) {
             return innerAdapter.getItemViewType(innerPosition);
         }
-        // With the header and 5 items, position 6 gets TYPE_FOOTER_BASE and 7 gets
-        // TYPE_FOOTER_BASE + 1; inner types must avoid this range and Integer.MIN_VALUE.
-        return TYPE_FOOTER_BASE + innerPosition - innerAdapter.getItemCount();
+        // Footers report the type they got when added, e.g. with the header, 5 items and two
+        // footers as the only fixed views, position 6 gets FIRST_FIXED_TYPE and 7 gets
+        // FIRST_FIXED_TYPE + 1.
+        return footerTypes.get(innerPosition - innerAdapter.getItemCount());
     }
 
     @Override
@@ -160,10 +221,13 @@
         View view;
         if (viewType == TYPE_REFRESH_HEADER) {
             view = refreshHeader;
-        } else if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            view = footerViews.get(viewType - TYPE_FOOTER_BASE);
+        } else if (headerTypes.contains(viewType)) {
+            view = headerViews.get(headerTypes.indexOf(viewType));
+        } else if (footerTypes.contains(viewType)) {
+            view = footerViews.get(footerTypes.indexOf(viewType));
         } else {
-            // Any type outside the reserved ranges belongs to the inner adapter.
+            // Any type that no refresh header, header view or footer holds belongs to the inner
+            // adapter.
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
         // The parent passed here is the RecyclerView itself; staggered rows get fresh full-span
